Subclasses of DividerOffsetsDecorationDelegate can decide whether the bottom divider is drawn, but they have no say over the top one. It always appears when the previous child is not a DividerOffsets view, so a subclass that wants no line there, or wants it under a narrower or different condition, would have to reimplement onDrawOver. Give subclasses the same kind of control over the top divider as they have over the bottom one, independently of it. Delegates that do not use this control must draw exactly what they draw today.

The two lines this delegate draws are not equally open to subclasses. In onDrawOver the bottom line is guarded by shouldDrawBottomDivider, a protected open function that returns true by default. The call to drawTopDivider right after it has no guard. The real decision about the top line sits inside drawTopDivider, which is private: it looks up the previous child and draws only if that child exists and is not a DividerOffsets view. A subclass can neither read that condition nor change it.

This matters because subclassing is how the delegate is already specialised. DividerTextFieldCellDelegate extends it and overrides shouldDrawBottomDivider, combining the super result with its own check that the next view is not a TextFieldCell. A subclass with a similar wish for the top line has only onDrawOver to override, and the drawing helpers are private. It would therefore have to repeat the bounds arithmetic for both lines, and that copy could drift from the base class.

I add shouldDrawTopDivider with the same parameters and visibility as the bottom function, and onDrawOver asks it before calling drawTopDivider. The open question is what the default should return. The closest copy of the bottom function would return true and leave the previous-child check inside drawTopDivider. That would let a subclass suppress the line but never draw it in a new place, and a true result would not mean that a line appears. I prefer to move the existing check into the default implementation. A subclass can then narrow it by combining the super result with its own condition, or replace it completely.

With the check gone, drawTopDivider only sets the bounds and draws. It no longer needs recyclerView, so I drop that parameter; the function is private, so no caller outside the class is affected. It also no longer depends on a previous child, because the bounds come only from decoratedBounds, view.translationX and the drawable's intrinsicHeight. An override that returns true for a view without a previous child therefore gets a valid line at the top edge.

Take decoratedBounds with left 0, top 300 and right 1080, a drawable of height 2, and a translationX of 10, where the previous child is a plain view. Today the top line goes from (10, 300) to (1070, 302), and no subclass hook can stop it. Under the new code the default function returns true for this view and the same rectangle is drawn. If a subclass returns false, the drawable is not drawn at the top at all, while the bottom line still follows shouldDrawBottomDivider alone.

The other default cases keep their results too. When getPreviousChildView returns null, the default returns false and no top line is drawn, as now. When the previous child is a DividerOffsets view, the result is also false. The order stays the same: the bottom question and its drawing come first, and the previous child is looked up only afterwards. That order is worth keeping because both lines use the same drawable, whose bounds are set anew before each draw. Existing subclasses still compile, since the new function has a default body and the constructor is untouched.

Some comments have to follow the code. The file header says that onDrawOver always tries the top line, which stops being accurate once a hook decides. The comment in shouldDrawBottomDivider points to drawTopDivider as the place of the top decision, so it should name the new function instead. I also mention both functions in the class KDoc, because that is where someone writing a subclass is likely to look first.

A test should pin the default with three previous children: none, a DividerOffsets view and a plain view, expecting a top line only for the plain one, at the bounds given above. A second test should use a subclass that returns false from shouldDrawTopDivider and check that only the bottom line is drawn. A third should return true without a previous child and expect the line at decoratedBounds.top.

@@ -2,8 +2,8 @@
  * Draws dividers for views implementing DividerOffsets. The bottom line is inset by the view's own
  * left and right offsets when the next item is also such a view. The top line runs the full width
  * when the view follows a child that is not one. onDrawOver first asks the overridable
- * shouldDrawBottomDivider about the bottom line, then always tries the top line. Both lines have
- * their horizontal ends moved inward by the view's translationX.
+ * shouldDrawBottomDivider about the bottom line, then the overridable shouldDrawTopDivider about
+ * the top line. Both lines have their horizontal ends moved inward by the view's translationX.
  */
 package com.quarolor.android.safe.recycler.decoration.delegate
 
@@ -23,6 +23,9 @@
  * Draws a line:
  * 1. on the bottom of the [DividerOffsets] view, with its offsets when the next view is also a [DividerOffsets] view
  * 2. on the top of the [DividerOffsets] view when the previous view is not the [DividerOffsets] view
+ *
+ * Subclasses can decide about each line separately by overriding [shouldDrawBottomDivider]
+ * and [shouldDrawTopDivider].
  */
 internal open class DividerOffsetsDecorationDelegate(context: Context) : ItemDecorationDelegate {
 
@@ -73,7 +76,9 @@
         if (shouldDrawBottomDivider(view, recyclerView)) {
             drawBottomDivider(decoratedBounds, view, recyclerView, drawable, canvas)
         }
-        drawTopDivider(decoratedBounds, view, recyclerView, drawable, canvas)
+        if (shouldDrawTopDivider(view, recyclerView)) {
+            drawTopDivider(decoratedBounds, view, drawable, canvas)
+        }
     }
 
     private fun drawBottomDivider(
@@ -121,24 +126,18 @@
     private fun drawTopDivider(
         decoratedBounds: Rect,
         view: View,
-        recyclerView: RecyclerView,
         drawable: Drawable,
         canvas: Canvas
     ) {
-        val previousChild = recyclerView.getPreviousChildView(view)
-
-        //Draw a top divider only if there is a previous view and it is not a DividerOffsets view
-        if (previousChild != null && previousChild !is DividerOffsets) {
-            // The top line ignores the DividerOffsets insets; only translationX narrows it, on
-            // each side.
-            drawable.setBounds(
-                decoratedBounds.left + view.translationX.toInt(),
-                decoratedBounds.top,
-                decoratedBounds.right - view.translationX.toInt(),
-                decoratedBounds.top + drawable.intrinsicHeight
-            )
-            drawable.draw(canvas)
-        }
+        // The top line ignores the DividerOffsets insets; only translationX narrows it, on
+        // each side.
+        drawable.setBounds(
+            decoratedBounds.left + view.translationX.toInt(),
+            decoratedBounds.top,
+            decoratedBounds.right - view.translationX.toInt(),
+            decoratedBounds.top + drawable.intrinsicHeight
+        )
+        drawable.draw(canvas)
     }
 
     private fun View.isLastItem(recyclerView: RecyclerView): Boolean {
@@ -151,7 +150,17 @@
      * Returns true if the bottom divider should be drawn. By default, it is true
      */
     protected open fun shouldDrawBottomDivider(view: View, recyclerView: RecyclerView): Boolean {
-        // Only gates the bottom line; the top divider is decided separately in drawTopDivider.
+        // Only gates the bottom line; the top divider is decided separately in shouldDrawTopDivider.
         return true
     }
+
+    /**
+     * Returns true if the top divider should be drawn. By default, it is true only if there is
+     * a previous view and it is not a [DividerOffsets] view
+     */
+    protected open fun shouldDrawTopDivider(view: View, recyclerView: RecyclerView): Boolean {
+        // Overrides can narrow this condition through super or replace it completely.
+        val previousChild = recyclerView.getPreviousChildView(view)
+        return previousChild != null && previousChild !is DividerOffsets
+    }
 }
